The step that reads a characteristic and parses its bytes is written out twice in the Bluetooth connector, once for single reads and once for reads repeated per connection. State it once, so that a later change to how values are read cannot reach only one of them. Reads must succeed and fail as they do today.

Both `read` and `readPerConnection` call `readCharacteristic(characteristic.uuid())` on a connection and then map the bytes through `characteristic.parse`. The only real difference is where the connection comes from: `read` uses `connection` with `flatMap`, while `readPerConnection` uses `connections` with `switchMapSingle`. That difference is hard to spot because each function also spells out the shared part in full, and a change to the shared part has to be made twice.

I move the shared part into a private extension on `RxBleConnection`, called `readParsed`, which returns a `Single` of the parsed value. Each function then shows only its choice of connection and operator. Defining `read` as the first item of `readPerConnection` looks shorter, but it is not equivalent: `switchMapSingle` would abandon a pending read when a newer connection arrives and start another, whereas `read` stays with the connection it was given. `write` serializes a value and maps the result to `Unit`, so it has nothing to share here and stays as it is.

Suppose the device returns the bytes [1, 2] for a characteristic. Today `read` passes [1, 2] out of `flatMap` and parses them in the following `map`; with the helper, the same array is parsed inside `flatMap`, and the subscriber gets the same value. If `parse` throws on those bytes, the exception still arrives through `onError` in both functions, because the `map` inside the helper catches it and the outer operator passes it on.

One detail does move. In `readPerConnection`, parsing now happens inside `switchMapSingle`, so if a newer connection arrives while a value is being parsed, that outdated value is dropped too. This fits the documented intent, and I adjust the comment to say so. Tests should pin down that `read` emits one parsed value, that `readPerConnection` emits one for each connection whose read completes, and that a parse failure reaches the subscriber in both.

@@ -76,8 +76,15 @@
             .onErrorResumeNext { if (it.isNeedsBondError()) Single.just(BleConnectionStatus.NEEDS_BOND) else Single.error(it) }
     }
 
+    /**
+     * Reads the characteristic once over this connection and parses the bytes. read and
+     * readPerConnection share this and differ only in the connections they call it on.
+     */
+    private fun <T> RxBleConnection.readParsed(characteristic: PelnoLioCharacteristic<T>): Single<T> =
+        readCharacteristic(characteristic.uuid()).map { characteristic.parse(it) }
+
     override fun <T> read(characteristic: PelnoLioCharacteristic<T>): Single<T> =
-        connection.flatMap { it.readCharacteristic(characteristic.uuid()) }.map { characteristic.parse(it) }
+        connection.flatMap { it.readParsed(characteristic) }
 
     override fun <T : Any> write(characteristic: PelnoLioCharacteristic<T>, value: T): Single<Unit> =
         connection.flatMap { it.writeCharacteristic(characteristic.uuid(), characteristic.serialize(value)) }.map { }
@@ -96,10 +103,10 @@
 
     /**
      * Unlike read, this reads again after every new connection. switchMapSingle drops a read still
-     * pending when a newer connection arrives.
+     * pending, parsing included, when a newer connection arrives.
      */
     override fun <T> readPerConnection(characteristic: PelnoLioCharacteristic<T>): Observable<T> =
-        connections.switchMapSingle { it.readCharacteristic(characteristic.uuid()) }.map { characteristic.parse(it) }
+        connections.switchMapSingle { it.readParsed(characteristic) }
 
     companion object {
         fun initDevice(id: String): CCBleDevice = CCBleDevice(bleClient.getBleDevice(id))
